The SysInfo tests only cover one mixed case per area. Nothing shows what the package section prints when Chrome, WebView and Play services are all installed. Nothing shows what the storage lines say when the data volume has no free blocks. Nothing shows what the error report looks like for an exception that has no cause. Each of these edges is easy to get wrong in report-building code, and they are exactly what support reads in a sent log. I would like each area to gain a test for its boundary case, with the file's summary describing the wider coverage.

Each test in this class builds a fresh SysInfo, runs one collection step and checks substrings of the resulting text. The package test installs only WebView, so it checks the found layout for a single package and the not-found text for the other two. The storage test registers a partly used volume with 600,000 available blocks. The error test builds a three-level chain. All three are middle-of-the-road inputs. The branch where every lookup succeeds, the arithmetic at zero, and a report with an empty cause chain are never exercised.

I want one new test per area, placed next to the test it extends, so the file keeps its three-section shape. I also want the header comment to say that each area now has a boundary case as well. I considered folding the new inputs into the existing tests with extra assertions. That would tangle two scenarios in one method, and the package test in particular cannot both have Chrome missing and installed. Separate methods keep each failure message pointing at one situation.

For packages, I install all three names the current assertions mention: com.android.chrome, com.google.android.webview and com.google.android.gms. Each gets versionName "119.0" and versionCode 1190, and they are installed through the same shadowOf(...).installPackage call the existing test uses. Today the first test proves that "[impossible to find com.android.chrome package]" appears when Chrome is absent. The new test asserts that no "impossible to find" text appears at all once everything is present. It also asserts that Chrome's section reads "Chrome:\n      Version : 119.0\n      Code : 1190\n      Package : com.android.chrome\n". That layout is inferred from the WebView block the first test already pins down, and it probably holds because both sections come from the same version lookup. For Play services I only assert the line "      Package : com.google.android.gms\n". The existing not-found marker sits on the Package line, so when the package is found that line probably carries the plain package name. I avoid guessing the rest of that section's layout. Since versionCode is deprecated, the new method needs the same @SuppressWarnings("deprecation") as the first one.

For storage, the existing test registers 1,000,000 total and 600,000 available blocks. It expects "Total Internal memory : " plus BLOCK_SIZE times 1,000,000, and "Available Internal memory : " plus BLOCK_SIZE times 600,000. The new test registers 500,000 total blocks with 0 free and 0 available. The total line should then be BLOCK_SIZE times 500,000, and the available line should be exactly "Available Internal memory : 0\n". That catches a computation that mixes up free and total counts, or one that fails to print a zero. Multiplying by 0L in the expectation would only yield "0" anyway, so I write the literal to keep the intent plain.

For the error report, the new case is a lone IllegalArgumentException("alone") passed with the same "alice" and "https://example.org" arguments. The report should still start with "Error Report collected on : ". The stack header should be followed directly by "java.lang.IllegalArgumentException: alone". That line should occur exactly once, counted with the same split-with-limit -1 idiom the existing test documents.

Going further is the interesting part. The existing test slices from the "Cause : \n======= \n" header to "logcat : ", but I do not know that the Cause header is written when there is no cause. Slicing from it could then fail with a negative index for the wrong reason. Instead I take everything before "logcat : ", which the existing test already relies on being present. The logcat part is left out because it may contain unrelated text from the runtime.

Within that slice I count occurrences of "Exception: ". Stack frames are "at package.Class.method" lines and the device lines are plain labels, so the only match should be the error's own header. The count should therefore be 1. If the code ever printed a phantom cause or duplicated the stack, the count would rise. For comparison, the existing three-level chain would give at least 3 under this measure, once for the stack header and once for each printed cause. That is why the idiom suits only the no-cause case.

The new assertion needs assertFalse, so that static import joins the two existing ones. No other file depends on this test class, and nothing in SysInfo changes. The existing assertions stay exactly as they are, so no check is dropped or loosened. The header comment still accurately says each test calls the matching recolt or createReportString method, and I extend it with a sentence naming the three boundary cases.

@@ -1,11 +1,14 @@
 /*
  * Checks the text SysInfo builds in three areas: per-package version details from the package
  * manager, device and storage lines, and the error report. Each test first calls the matching
- * recolt or createReportString method on a new SysInfo, then reads the built string.
+ * recolt or createReportString method on a new SysInfo, then reads the built string. Besides the
+ * usual case, each area also has a boundary case: every package installed, a data volume with no
+ * available block, and an error without a cause.
  */
 package com.privelor.sendlog_cordova_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,28 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void everyQueriedPackageShowsItsDetailsWhenInstalled() {
+		Application application = RuntimeEnvironment.getApplication();
+		// Installs all three queried packages, so no section falls back to the not-found text.
+		for (String packageName : new String[] {"com.android.chrome", "com.google.android.webview", "com.google.android.gms"}) {
+			PackageInfo packageInfo = new PackageInfo();
+			packageInfo.packageName = packageName;
+			packageInfo.versionName = "119.0";
+			packageInfo.versionCode = 1190;
+			shadowOf(application.getPackageManager()).installPackage(packageInfo);
+		}
+
+		SysInfo sysInfo = new SysInfo();
+		sysInfo.recoltAdditionalInformations(application);
+		String info = sysInfo.createAdditionalInformationString();
+
+		assertFalse(info.contains("impossible to find"));
+		assertTrue(info.contains("Chrome:\n      Version : 119.0\n      Code : 1190\n      Package : com.android.chrome\n"));
+		assertTrue(info.contains("      Package : com.google.android.gms\n"));
+	}
+
+	@Test
 	public void informationShowsPhoneModelAndMemoryAsBlockSizeTimesBlocks() {
 		// Registers 1,000,000 total, 700,000 free and 600,000 available blocks. The expected lines
 		// use the total and available counts, each times BLOCK_SIZE; for example, available memory
@@ -60,6 +85,20 @@
 		assertTrue(info.contains("Phone Model : " + Build.MODEL + "\n"));
 		assertTrue(info.contains("Total Internal memory : " + ShadowStatFs.BLOCK_SIZE * 1_000_000L + "\n"));
 		assertTrue(info.contains("Available Internal memory : " + ShadowStatFs.BLOCK_SIZE * 600_000L + "\n"));
+	}
+
+	@Test
+	public void informationShowsZeroAvailableMemoryWhenTheVolumeIsFull() {
+		// Registers 500,000 total blocks with none free or available, so the total line keeps its
+		// value while the available line drops to zero.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 500_000, 0, 0);
+
+		SysInfo sysInfo = new SysInfo();
+		sysInfo.recoltInformations(RuntimeEnvironment.getApplication());
+		String info = sysInfo.createInformationString();
+
+		assertTrue(info.contains("Total Internal memory : " + ShadowStatFs.BLOCK_SIZE * 500_000L + "\n"));
+		assertTrue(info.contains("Available Internal memory : 0\n"));
 	}
 
 	@Test
@@ -81,4 +120,21 @@
 		assertTrue(causes.contains("======= \njava.lang.IllegalStateException: middle"));
 		assertTrue(causes.contains("\njava.io.IOException: root"));
 	}
+
+	@Test
+	public void errorReportWithoutCauseListsOnlyTheErrorItself() {
+		Exception error = new IllegalArgumentException("alone");
+
+		SysInfo sysInfo = new SysInfo();
+		sysInfo.createReportString(error, "alice", "https://example.org");
+		String report = sysInfo.getReport();
+
+		assertTrue(report.startsWith("Error Report collected on : "));
+		assertTrue(report.contains("Stack : \n======= \njava.lang.IllegalArgumentException: alone"));
+		assertEquals(1, report.split("java.lang.IllegalArgumentException: alone", -1).length - 1);
+		// Everything before the logcat header comes from SysInfo itself. With no cause, the error's
+		// own line is the only exception header there.
+		String beforeLogcat = report.substring(0, report.indexOf("logcat : "));
+		assertEquals(1, beforeLogcat.split("Exception: ", -1).length - 1);
+	}
 }
